The store remembers which thread was last shown and, for each conversation, the board's paper style and whether it is expanded, but it offers no way to drop any of this. Once a conversation is deleted, its stored state lingers and the remembered thread can still point at something gone. Let callers discard a conversation's board state, and forget the last shown thread only when it is that conversation.

The store can write this state but gives callers nothing to undo it with. A thread selection ends in `prefs.edit().putString(key, str).apply()`, and a paper style ends in `prefs.edit().putString(key, style.value).commit()`. A caller that has just deleted a conversation can only put another value over the old one. A remembered id then stays until some other selection is saved, and a board preference stays for as long as the preferences file does.

Saving "no thread" over the remembered one looks like a shortcut, but I don't want it. It records that the user was on a new thread, which is different from having nothing remembered. It would also overwrite a different, still valid thread. So `forgetThreadSelection` takes the deleted thread's id, reads the selection through `loadThreadSelection`, and removes the key only if the result is an `ExistingThread` with that id. Going through that reader means the stored text is interpreted in one place. If it yields anything else, including null when no key can be built, the method returns without making any removal of its own.

The board part is a separate method, `clearBoardState`, because the remembered thread belongs to a workspace and app scope, while board values belong to a scope and a conversation. I can't assume a caller holds the same scope for both, so one combined method would have to guess. The two board values do belong together: the thread controller reads the expanded flag and the paper style with the same project id and normalized conversation id. One editor therefore removes both. A caller has to pass the id in the normalized form it was saved under, otherwise the keys won't match, and the comment says so.

Take a stored selection of `t1`. Today, deleting `t1` leaves `t1` stored, and the next read probably hands it back as an existing thread. With the new method, forgetting `t1` removes the key and the next read finds nothing, while forgetting `t2` leaves `t1` alone. For scope `u` and conversation `c` with a stored paper style, `findModelTemplate` still returns that style after a deletion today. After `clearBoardState("u", "c")` it should return null, because the key is gone.

The read and the removal in `forgetThreadSelection` are not atomic, so a selection saved between them could be lost. The existing save takes no lock in its final write either, and the cost is one forgotten thread, so I accept that. Both methods use `apply`, since cleanup has no need to wait for the disk. The in-memory selection flow stays as it is, because what is on screen is for the caller to decide. Tests should pin down the matching id, a different id, the new-thread marker surviving, and both board values going while another conversation's values remain. Existing methods and key formats are unchanged; the delete path still has to be hooked up to call these.

@@ -618,6 +618,23 @@
         prefs.edit().putString(key, str).apply();
     }
 
+    /**
+     * Forgets the stored last shown thread when it is threadId, for a thread that no longer
+     * exists. Another stored thread or the new-thread marker is kept. Only the preference is
+     * removed; the threadSelection flow is left as it is.
+     */
+    public final void forgetThreadSelection(String workspaceScopeId, String appScopeId, String threadId) {
+        threadId.getClass();
+        ChatHarnessTag stored = loadThreadSelection(workspaceScopeId, appScopeId);
+        if (!(stored instanceof ExistingThread)) {
+            return;
+        }
+        if (!((ExistingThread) stored).threadId.equals(sl.j_2.B0(threadId).toString())) {
+            return;
+        }
+        prefs.edit().remove(lastPresentationKey(workspaceScopeId, appScopeId)).apply();
+    }
+
     // The thread list behind these preferences (set when the chat repository is built): what the
     // chat view model asks this store for besides its preferences.
 
@@ -701,6 +718,19 @@
         prefs.edit().putString(key, style.value).commit();
     }
 
+    /**
+     * Removes the stored paper style and expanded flag of a conversation's board, so both read as
+     * never set. The ids must be the ones the values were saved under.
+     */
+    public final void clearBoardState(String scopeId, String conversationId) {
+        String backgroundKey = boardBackgroundKey(scopeId, conversationId);
+        String expandedKey = boardExpandedKey(scopeId, conversationId);
+        if (backgroundKey == null || expandedKey == null) {
+            return;
+        }
+        prefs.edit().remove(backgroundKey).remove(expandedKey).apply();
+    }
+
     /** The paper style stored for a project's thread (findDraftKind), as the thread controller reads it. */
     public final PaperStyle findModelTemplate(String projectId, String threadId) {
         return findDraftKind(projectId, threadId);
